The layout of the TaskInputsImplementationV10 event is spelled out separately in the writing and reading code. Both use bare bit numbers, nothing says that a clear bit means a field is present, and the two list encodings, which are not interchangeable, are matched across methods only by a comment. A slip on one side would silently shift every later field. Rework this class so that the header layout is stated once and each list's writing and reading sit together under one name. The bytes written, the events read back and the existing public methods must stay exactly as they are.

The class turns an event into one header byte plus the fields that byte marks as present, and turns it back again. The trouble is not a wrong result but how the agreement between the two directions is kept. The writer packs four presence tests and then asks BitPacker.isBitClear about positions 0, 1, 2 and 3; the reader asks about the same four numbers on its own. What ties position 2 to actionClassLoaderHashes is the order of arguments inside one long packBits call and a reader who counts them.

Two more facts are easy to miss. The tests are for a clear bit, so a field is present when its bit is not set, which is the reverse of what most people assume, and nothing in the code says so. And the two lists are encoded differently: the hashes go through WireFormat.writeList and come back through KryoReadUtil.readList, while the class names are a varint count followed by the items, read by readPlainList. A comment in the middle of the writer warns about this, but the person who edits the reader has no reason to look there.

I want the header layout in one spot. Four named bit positions go at the top of the class, with a short comment on the clear-means-present rule, and directly below them a small private method that makes the packBits call. That call is positional, so the names cannot replace the argument order; the best I can do is put the two next to each other and say that they change together. Writer and reader then both use the names.

For the lists I give each encoding a pair of private methods, one for each direction. The hashes get a new pair that sits side by side, and the existing writeStrings gets a reading counterpart right after it. The warning about pairing moves to where the pairs are, so it is seen whichever side is being edited. The writer and reader bodies then say which field they handle and leave the list mechanics to the pair.

I considered going further, with a table of field objects that each know how to test, write and read themselves, so that even the field order exists once. The event is built by a constructor that takes its values together, so such a table would need a mutable holder to collect them on the way in, plus a type for the fields. For four fields that is more machinery than the problem deserves. The order of the fields therefore still appears in both bodies, but as four named steps that can be compared at a glance.

Take an event with id 7, a null classLoaderHash, one action class loader hash and no action class names. Today the presence tests give true, false, true, false, so bits 0 and 2 are clear and bits 1 and 3 are set. The writer emits the header, the long 7 and the hash list, and nothing else. With the named positions the same four tests go to packBits in the same order, the same two branches are taken, and the hash list still goes through writeList. On the way back the reader gets 7, null, a list of one hash and an empty list, both before and after.

An event with id 0, a null hash and two empty lists is the other end. All four tests are false, all four bits are set, and only the header is written. The reader then takes every fallback: 0, null and two empty lists. I leave those fallbacks where they are, next to the presence check, because they belong to the header rule and not to the list encodings. The writer also keeps testing the value that writeByteHeader returns and not the one it passed in, since the existing comment makes a point of that.

The format must not move, because stored or transmitted events may depend on it. The serializer is registered for TASK_INPUTS_IMPLEMENTATION_1_0 through its no-argument constructor, which stays available. writeEventFields and readEventFields keep their signatures, including the visited-strings arguments, since they are public and static and are probably meant for use from other serializers too. Everything I add is private. The comment at the top of the file describes where the header is built, so its wording has to follow.

A test should pin the bytes and not only the round trip, because a mistake made equally on both sides would survive a round trip. Comparing output with bytes captured from the present code for the two events above, and for one with all four fields filled and a class name repeated, would cover each branch and both list encodings. A round trip of the full event should then return equal contents in every field.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes TaskInputsImplementationV10 events as one header byte followed only by the
  * fields it marks as present: id, classLoaderHash, the action class loader hashes and the action
- * class names, always in that order. writeEventFields builds the header from one presence test per
- * field. readEventFields checks the same bit positions in the same order and substitutes 0, null
- * or an empty list for an absent field. Class name strings go through a visited-strings table that
+ * class names, always in that order. The *_BIT constants and packHeader define the header that
+ * writeEventFields and readEventFields share. readEventFields substitutes 0, null or an empty list
+ * for an absent field. Class name strings go through a visited-strings table that
  * readEvent and writeEvent create empty for each event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -19,6 +19,17 @@
 import java.util.Map;
 
 public class BytesEventSerializer3 extends AbstractKryoSerializer {
+    // Header bit of each field, in wire order. A clear bit marks the field as present. packHeader
+    // passes its presence tests in this same order; the two must always change together.
+    private static final int ID_BIT = 0;
+    private static final int CLASS_LOADER_HASH_BIT = 1;
+    private static final int ACTION_CLASS_LOADER_HASHES_BIT = 2;
+    private static final int ACTION_CLASS_NAMES_BIT = 3;
+
+    private static byte packHeader(TaskInputsImplementationV10 event) {
+        return BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.classLoaderHash), WireFormat.isNonEmptyCollection(event.actionClassLoaderHashes), WireFormat.isNonEmptyCollection(event.actionClassNames));
+    }
+
     public TaskInputsImplementationV10 readEvent(ScanInput kin) {
         return readEventFields(kin, new ArrayList<>());
     }
@@ -28,26 +39,32 @@
     }
 
     public static void writeEventFields(TaskInputsImplementationV10 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte header = BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNotNull(event.classLoaderHash), WireFormat.isNonEmptyCollection(event.actionClassLoaderHashes), WireFormat.isNonEmptyCollection(event.actionClassNames));
         // Fields are tested against the header returned by writeByteHeader, just as the reader
         // tests the byte it reads back.
-        header = WireFormat.writeByteHeader(header, out);
-        if (BitPacker.isBitClear(header, 0)) {
+        byte header = WireFormat.writeByteHeader(packHeader(event), out);
+        if (BitPacker.isBitClear(header, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(header, 1)) {
+        if (BitPacker.isBitClear(header, CLASS_LOADER_HASH_BIT)) {
             WireFormat.writeBytes(event.classLoaderHash, out);
         }
-        if (BitPacker.isBitClear(header, 2)) {
-            // Hashes use WireFormat.writeList, paired with KryoReadUtil.readList on the read side,
-            // while the class names below use a varint count followed by the items, read by
-            // readPlainList; each side must keep its own pairing or later fields are read from the
-            // wrong bytes.
-            WireFormat.writeList(event.actionClassLoaderHashes, bytes -> WireFormat.writeBytes(bytes, out), out);
+        if (BitPacker.isBitClear(header, ACTION_CLASS_LOADER_HASHES_BIT)) {
+            writeHashes(event.actionClassLoaderHashes, out);
         }
-        if (BitPacker.isBitClear(header, 3)) {
+        if (BitPacker.isBitClear(header, ACTION_CLASS_NAMES_BIT)) {
             writeStrings(event.actionClassNames, out, visitedStrings);
         }
+    }
+
+    // The two lists are encoded differently: hashes pair WireFormat.writeList with
+    // KryoReadUtil.readList, strings pair a varint count and the items with readPlainList. Mixing
+    // the pairs makes later fields read from the wrong bytes.
+    private static void writeHashes(List<? extends byte[]> hashes, ScanOutput out) {
+        WireFormat.writeList(hashes, bytes -> WireFormat.writeBytes(bytes, out), out);
+    }
+
+    private static List<byte[]> readHashes(ScanInput in) {
+        return KryoReadUtil.readList(() -> KryoReadUtil.readBytes(in), in);
     }
 
     private static void writeStrings(List<? extends String> strings, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -57,12 +74,16 @@
         }
     }
 
+    private static List<String> readStrings(ScanInput in, List<String> visitedStrings) {
+        return KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in);
+    }
+
     public static TaskInputsImplementationV10 readEventFields(ScanInput in, List<String> visitedStrings) {
         short header = KryoReadUtil.readByte(in);
-        long id = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(in) : 0;
-        byte[] classLoaderHash = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readBytes(in) : null;
-        List<byte[]> actionClassLoaderHashes = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readList(() -> KryoReadUtil.readBytes(in), in) : Collections.emptyList();
-        List<String> actionClassNames = BitPacker.isBitClear(header, 3) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : Collections.emptyList();
+        long id = BitPacker.isBitClear(header, ID_BIT) ? KryoReadUtil.readLong(in) : 0;
+        byte[] classLoaderHash = BitPacker.isBitClear(header, CLASS_LOADER_HASH_BIT) ? KryoReadUtil.readBytes(in) : null;
+        List<byte[]> actionClassLoaderHashes = BitPacker.isBitClear(header, ACTION_CLASS_LOADER_HASHES_BIT) ? readHashes(in) : Collections.emptyList();
+        List<String> actionClassNames = BitPacker.isBitClear(header, ACTION_CLASS_NAMES_BIT) ? readStrings(in, visitedStrings) : Collections.emptyList();
         return new TaskInputsImplementationV10(
             id,
             classLoaderHash,
